When a user drags an item to a new place or swipes one away, MyItemTouchHelperCallBack changes the backing list and updates the adapter, but the screen that owns the list is never told. It cannot save the new order, refresh a counter or react to a removed item without comparing lists itself. Let an owner optionally be told, once per finished drag, where the item started and where it ended, and be told which item a swipe removed and from what position. A drag that ends where it began should report nothing. Owners that do not ask for this must see no difference.

The callback owns the reordering completely. During a drag, onMove swaps entries in mList and calls mAdapter.notifyItemMoved, and after a swipe onSwiped calls mList.removeAt and mAdapter.notifyItemRemoved. Both the list and the adapter therefore end up right. Nothing in these places reaches the code that created the callback, though, and the only thing that code can set afterwards is isSelectAll. The photo selection layout, for instance, hands over its photo list and adapter and later calls setSelectAll, so it has no signal that its photos now stand in another order.

The obvious spot for a signal is right beside notifyItemMoved, but that is too fine-grained. ItemTouchHelper calls onMove each time the held item crosses a neighbour, so one gesture is usually several moves. Take five entries with the item at index 1 dragged to index 3. That typically arrives as a move from 1 to 2 and then one from 2 to 3. An owner that saves the order on each call would save twice, the first time with an order the user never settled on.

So I want to remember the drag as a whole. The first accepted move fixes the starting position, and every accepted move overwrites the ending position. In the example the start becomes 1 and the end goes to 2 and then 3, and the owner hears 1 and 3 once. Under the present lines the same drag leaves the list correctly ordered and the owner hears nothing.

A single pair is enough to describe the result. All moves in one gesture carry the same item, and adjacent swaps keep the other items in their relative order, so taking the item out at the start and inserting it at the end gives the same list. If the user drags from 1 to 2 and back to 1, the two values are both 1 and the order is what it was, so there is nothing to report. A gesture with no accepted move leaves both values at RecyclerView.NO_POSITION, which are also equal, so one inequality check covers both cases.

Recording next to notifyItemMoved also handles refused drops. When isHasAdd is true and isSelectAll is false, onMove protects the last position, and a refused step should not shift the recorded end. Because the recording happens only once the swaps are done, a drag that gets to index 2 and is then refused further on still reports 2 as its end.

The next question is when to report. clearView is tempting because it marks the end of the interaction, but ItemTouchHelper normally calls it only after the settle animation. A user can pick up a second item while the first is still settling, and then the first item's clearView would arrive in the middle of the second drag and mix the two sets of positions. onSelectedChanged is better: it fires with ACTION_STATE_IDLE at release, and no further moves belong to that gesture after that.

I make the report on every state change instead of only on idle. At the start of an ordinary drag both positions are unset, so the call does nothing. If one drag is handed straight to another without an idle state between them, the first one is still reported and the second starts clean. The positions are reset before the owner is called, so an owner that starts something new from inside its handler does not meet stale values. The vibration and the call to super stay as they are, and the report comes after both.

The swipe side is simpler. removeAt already returns the removed entry, so I keep it and pass it along with the position once the adapter has been notified. The item itself matters here because by then the list no longer holds it, and an owner that wants to offer an undo or delete a stored copy needs it. A swipe records no move positions, so it never yields a move report as well.

For the shape I prefer a small listener interface with a setter, matching the setSelectAll style, over another constructor parameter. The existing three-argument construction keeps compiling untouched, and the listener can be attached or cleared later. Both methods have empty bodies, so an owner interested only in ordering implements one. The listener is null by default and called through a safe call, so existing owners see no change. Positions are plain mList indices, so if the last entry is an add slot it counts as an index like any other.

A test should drive onMove with 1 to 2 and 2 to 3, then onSelectedChanged with a null holder and the idle state, and expect exactly one report of 1 and 3 with the list already reordered. A second should go out and back and expect silence, and a third should repeat the idle call and expect no second report. For onSwiped, the test should check the removed item, its position and the shorter list. Running the same sequences with no listener set should simply leave the list and adapter updated.

@@ -46,12 +46,44 @@
     private var isSelectAll = false // 是否处于全选状态
 
     /**
+     * Told about finished drags and removed items; null when the owner does not need it.
+     */
+    private var mOnListChangeListener: OnListChangeListener<T>? = null // 列表变化监听
+
+    /**
+     * Where the current drag started and where its last accepted move ended. Both are NO_POSITION
+     * until onMove accepts a move.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION // 拖拽的起始位置
+    private var dragToPosition = RecyclerView.NO_POSITION // 拖拽的结束位置
+
+    /**
      * Fetched once from the activity at construction and used only by onSelectedChanged.
      */
     val mVibrator: Vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator // 震动效果
 
     fun setSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
+    }
+
+    fun setOnListChangeListener(listener: OnListChangeListener<T>?) {
+        this.mOnListChangeListener = listener
+    }
+
+    /**
+     * Reports changes the user made to the list. The list and the adapter are already up to date
+     * when these are called, and positions are indices in the list.
+     */
+    interface OnListChangeListener<E : BaseDataBean> {
+        /**
+         * Called once when a drag is released, and only if the item ended at another position.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {}
+
+        /**
+         * Called after a swipe removed the item that was at this position.
+         */
+        fun onItemRemoved(position: Int, item: E) {}
     }
 
     /**
@@ -122,6 +154,12 @@
             }
         }
 
+        // One drag is usually several moves: keep the first start and the latest end.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+
         // 通知适配器数据位置已经发生了改变
         mAdapter.notifyItemMoved(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper that the move took effect, so it keeps tracking the
@@ -156,8 +194,9 @@
         // isItemViewSwipeEnabled returns false, so this runs only when the owner starts a swipe
         // through ItemTouchHelper.startSwipe. The item is removed before notifying so the adapter
         // sees the shorter list.
-        mList.removeAt(position)
+        val item = mList.removeAt(position)
         mAdapter.notifyItemRemoved(position) // 可以增加删除的动画
+        mOnListChangeListener?.onItemRemoved(position, item)
     }
 
     /**
@@ -179,6 +218,22 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Any state change ends the drag before it. At the start of a drag nothing is recorded yet,
+        // so this does nothing then.
+        reportFinishedDrag()
+    }
+
+    /**
+     * Passes the recorded drag to the listener if the item changed position, and forgets it.
+     */
+    private fun reportFinishedDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            mOnListChangeListener?.onItemMoved(fromPosition, toPosition)
+        }
     }
 
     /**
